Each chat message type has an external string, but the mapping only runs one way. Code that receives a string such as NewPrivateChat cannot get the matching type from the enum, because valueOf accepts only constant names. Comparing a constant with the received string is silently false.

Let callers resolve a received string to its message type, and check whether it stands for one given type. Match exactly. An unknown or null string should yield null or false, not an exception. Two types declared with the same string should fail at load. Existing strings, toString and valueOf must keep working as they do.

MessageType pairs each constant with an external string passed to its constructor. PRIVATE_CHAT carries NewPrivateChat, PARK_EVENT carries park.event. The only way the enum hands that string out is toString, which returns the stored value. That serves code that writes a message. Code that reads one starts from the string and needs the constant, and nothing in the enum goes in that direction.

The obvious thing to reach for is valueOf, and it is the wrong tool here. The comment on toString already says that valueOf expects the constant name. So MessageType.valueOf("NewPrivateChat") throws IllegalArgumentException, while MessageType.valueOf("PRIVATE_CHAT") works, although PRIVATE_CHAT is not the external string. The enum's own comment says that each string differs from its constant name, so this is not a corner case: it goes wrong for every type.

The second trap is quieter. Because toString gives the external text, a constant looks like its string when printed or concatenated, and it is tempting to write MessageType.PARK_EVENT.equals(received). That compiles and is always false, since an enum constant never equals a String. The correct form today is to call toString first and compare that, which is easy to forget and says little about the intent.

I want two small operations on the enum. The static fromValue takes a received string and returns the constant. The instance method matches answers whether a received string is this constant's string. The first suits a dispatcher that branches over many types, the second a place that cares about a single one. Both belong here, since the enum owns the strings and any lookup kept elsewhere would have to follow each new constant.

Other routes are open, but they are worse. Renaming constants so that valueOf fits would break whoever refers to them, and park.event is not a legal Java identifier anyway. Changing the strings is out of the question, because the other side of the exchange probably depends on them. A loop over values() in each lookup would work for an enum of this size, but a map built once is just as short and gives a natural place to notice a repeated string.

The map is a static field, BY_VALUE, filled in a static block after the constants. The order matters: enum constants are created before the other static fields are initialised, so the constructor cannot register itself in a static map, and the language forbids the attempt. Walking values() in the static block avoids this, as every constant exists with its value set by then. The value field also becomes final. Its comment already says that it is set once by the constructor, and a map keyed on it is only right while that holds, so the compiler may as well enforce it.

A reverse lookup brings one requirement that the present enum does not have: the strings must be unique. With a plain put, a second type using the same string would silently replace the first, and received messages would resolve to the wrong constant. I prefer to throw IllegalStateException while the enum loads, naming the string and both constants. That is strict, but it can only be triggered by a mistake in the declarations, and it shows up the first time anything touches the enum. I know of no repeated string among the current types, and a test that simply loads the enum settles it.

For a string that no type declares, fromValue returns null. Received strings come from outside, and a peer may send a type that this program does not know yet; an exception would force every reader to wrap the call just to ignore such a message. The cost is that a caller must check for null before a switch, so the method comment states it. A null argument also gives null, because HashMap accepts a null key in get and none is stored. In matches, the stored value is the receiver of equals, so null gives false.

Matching is exact, including case, and nothing is trimmed. The strings mix styles, with NewPrivateChat next to park.event, and treating Park.Event as the same type would be a guess about what the sender means. If some sender does vary the case, that is a separate decision to take with that sender in mind.

Take two inputs. For "NewPrivateChat", valueOf throws today and still does, while fromValue gives PRIVATE_CHAT and PRIVATE_CHAT.matches gives true. For "PRIVATE_CHAT", valueOf gives the constant as before, but fromValue gives null, because that is a name and not an external string. I keep the two vocabularies apart on purpose; accepting both would hide a sender that uses the wrong one. The key constants of the interface are not involved, so the chat service that reads the array under OBJECT_KEYS carries on as it is.

A test should go through values() and assert that fromValue(type.toString()) returns the same constant and that type.matches(type.toString()) is true, which covers later additions for free. Beyond that, it should pin null for an unknown string, for a null argument, for "PRIVATE_CHAT" and for "Park.Event", and false from matches for null and for another type's string. The comments need to follow as well: the header describes the mapping in one direction only, and the one on toString should point to fromValue right where it warns about valueOf.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys used in chat payloads and headers, plus an enum that maps each chat
- * message type to its external string. Interface fields are implicitly public static final, so
- * callers reference them directly without an instance.
+ * message type to its external string and resolves a received string back to its type. Interface
+ * fields are implicitly public static final, so callers reference them directly without an
+ * instance.
  */
 package com.syralio.po3.business.framework.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ChatConstants {
     String USERS_LIST_TO_JOIN_LEAVE_GROUP = "listOfUserJoinOrLeaveGroup";
@@ -57,7 +62,8 @@
 
     /**
      * Each type carries a string that differs from its constant name; some use dotted forms such
-     * as presence.event, and one contains spaces.
+     * as presence.event, and one contains spaces. A received string is turned back into its type
+     * with {@link #fromValue(String)}, so no two types may share the same string.
      */
     public enum MessageType {
         PRIVATE_CHAT("NewPrivateChat"),
@@ -84,9 +90,27 @@
         REMOVE_GROUP_CHAT_FROM_LIST("RemoveGroupChatFromMyGroupChatList");
 
         /**
+         * Every type keyed by its external string. Two types sharing one string would make the
+         * lookup ambiguous, so that is refused when the enum is loaded.
+         */
+        private static final Map<String, MessageType> BY_VALUE;
+
+        static {
+            Map<String, MessageType> byValue = new HashMap<String, MessageType>();
+            for (MessageType type : values()) {
+                MessageType previous = byValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("External string " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
          * Returning the stored value makes concatenation and String.valueOf give NewPrivateChat
          * for PRIVATE_CHAT, while name() still returns PRIVATE_CHAT and valueOf(String) expects
-         * the constant name.
+         * the constant name. Use {@link #fromValue(String)} to resolve an external string.
          */
         @Override
         public String toString() {
@@ -94,12 +118,35 @@
         }
 
         /**
+         * Tells whether a received string is the external string of this type. Comparing the
+         * constant itself with a String through equals always gives false.
+         *
+         * @param received the type string taken from a message, may be null
+         * @return true only for an exact match, including case
+         */
+        public boolean matches(String received) {
+            return this.value.equals(received);
+        }
+
+        /**
          * Set once by the constructor from the literal in each constant's declaration.
          */
-        private String value;
+        private final String value;
 
         MessageType(String val) {
             this.value = val;
         }
+
+        /**
+         * Resolves a received external string, such as NewPrivateChat, to its type. The match is
+         * exact, including case, and constant names are not accepted.
+         *
+         * @param received the type string taken from a message, may be null
+         * @return the matching type, or null when no type has this string; check for null before
+         *         using the result in a switch
+         */
+        public static MessageType fromValue(String received) {
+            return BY_VALUE.get(received);
+        }
     }
 }
